Tapping a repair record fetches its detail, and every non-null answer opens a detail screen the moment it arrives. Two quick taps can therefore stack two screens, and a slow answer can open a record the user has already moved on from, or try to open a screen while the list is in the background. Only the most recently tapped record should open, and only once. If its detail arrives while the list is paused, it should open when the user returns. Nothing should open once the list is closed. A failed fetch should still leave the user on the list.

The weak point is the link between a tap and the screen it leads to. `loadRecordDetail` asks the presenter for a detail and passes `this::openDetail` as the receiver. That receiver gets only the detail itself, so it knows nothing about which tap it belongs to. Its single check is for null, and anything else goes straight to `LoginRouter.startActivityWithParams`.

The fetch takes time, and the user can do a lot meanwhile. They can tap the same row again, tap another row, switch to another app, lock the screen or go back. `onResume`, `onPause` and `onDestroy` only call their super methods, so the activity keeps no note of any of this. Each answer is treated as if the user were still looking at the list and still wanted exactly that record.

Take a tap on record A followed by a tap on record B, with B answered first. Today B's detail opens and then A's opens on top of it, so two screens start and the one in front is the record tapped first. Under the new lines `awaitedRecord` is B when the answers come in. B matches, clears `awaitedRecord` to null and opens; A's answer then compares A with null, does not match, and is ignored. One screen starts, and it is B's.

Now take a double tap on A where both fetches succeed. The present lines start two identical screens, and the user has to go back twice. With the new lines the first answer matches `awaitedRecord`, sets it to null and opens A, and the second finds null and does nothing. I compare the record object rather than numbering requests because either answer for A is equally good, so whichever succeeds first can serve the tap.

I consider ignoring a second tap on a record while its fetch is under way, which would also save a request. That is only safe if the presenter always calls back, including after a failure. The existing comment says a failed fetch arrives as null, but I would have to check that this holds for every kind of failure. If one path stayed silent, the row would go dead until something reset it. Letting each tap fetch and filtering the answers has no such trap.

A null answer needs a little care for the same reason. If A is tapped twice and the first fetch fails, the second may still succeed, and the user should get their screen. So `onDetailLoaded` returns on null without clearing `awaitedRecord`. Leaving the record awaited after a lone failure does no harm, since no further answer is on its way, and the next tap overwrites the field. The user stays on the list, just as the present null check arranges.

The second half of the problem is the background case. If the answer lands after `onPause`, the present code still tries to start the detail activity. Depending on the Android version, that either pulls the user away from what they are doing or is blocked by the platform, in which case the tap is silently lost. Neither is what a tap on a record should lead to.

I could simply forget the awaited record in `onPause`, and that would be shorter. But a pause is often brief: a locked screen, a call, perhaps a login screen if the presenter sends the user to one. The user did ask for the record and would come back to a list that seems to have ignored them. So the answer is kept in `heldDetail` and `onResume` opens it, clearing the field first so that it can open only once.

I track `paused` rather than a flag that says the activity is resumed. Its default of false means an activity that has been created but not yet resumed behaves as it does now, and only a real pause holds an answer back. That matters to a harness that drives just part of the lifecycle. I know that `RepairRecordActivityTest` launches this activity and reads `records`, `adapter` and `listView`; none of those change in name, type or meaning.

Holding answers brings one new hazard. When the detail opens, there is a short gap before `onPause`, and a second tap can fall into it. That tap makes its record awaited, its answer arrives while the detail screen is in front, and it would be held and pop up when the user goes back. To prevent that, `openDetail` sets `openingDetail`, and `onPause` uses it to tell this pause from any other: it resets the flag and clears `awaitedRecord`, so the stray tap comes to nothing.

I prefer that to rejecting taps while `openingDetail` is set. A rejecting flag would depend on a later resume to let taps through again, and if the start never led to a pause the list would stop responding. What remains is an answer to the stray tap that arrives before `onPause` itself, which would need a fetch to finish within that gap. That is unlikely enough that I accept it rather than add more state.

A new tap also clears `heldDetail`, so that the rule that the latest tap wins has no exception. In `onDestroy` I clear both the awaited record and the held detail. An answer after a normal close would already be held rather than opened, because `paused` is still true, but clearing the fields makes the intent plain and lets go of data that nobody will see. If the system recreates the activity, for example on rotation, a pending tap is lost and the user taps again. Carrying it across would mean saving it in the instance state, which I leave out.

None of these fields are synchronized. The callbacks probably arrive on the main thread, since the receiver already starts an activity directly, and the lifecycle methods run there too. The detail is still handed over under the `repairRecordDetailData` key through the same router call, so the receiving screen gets what it gets now. The class comment gains a description of the new rule, and the null explanation moves to where null is now handled.

A test should control when the presenter's callbacks fire. It should pin down that A then B starts only B whichever answer comes first, that a double tap on A starts one screen, and that a null followed by a good answer for the same record still opens it. It should also answer after a pause and see nothing start until the resume, then exactly one start, and answer after a destroy and see none. The last case worth covering is a tap made just after a detail opens, followed by a pause, an answer and a resume, where no second screen may appear.

@@ -4,7 +4,9 @@
  * PagingLoader for the repair-record URL with a callback and triggers the first refresh. The
  * callback replaces the list on refresh, appends on load-more, toggles the empty view and shows a
  * footer on the last page. Tapping a record asks the presenter for its detail and, if one comes
- * back, opens RepairRecordDetailActivity with it as a parcelable.
+ * back, opens RepairRecordDetailActivity with it as a parcelable. Only the latest tapped record
+ * may open, and only once. A detail that arrives while the list is paused is held and opened when
+ * the list resumes; one that arrives after the list is destroyed is ignored.
  */
 package cn.talvilia.charger.activity;
 
@@ -54,6 +56,24 @@
      * notify the adapter, so it must never be reassigned.
      */
     public List<RepairRecordData.ResultsBean> records;
+    /**
+     * The record tapped last, while its detail may still open a screen. Null once that detail has
+     * arrived or the tap no longer counts, so answers to earlier or repeated taps are ignored.
+     */
+    private RepairRecordData.ResultsBean awaitedRecord;
+    /**
+     * A detail that arrived while the list was paused. onResume opens it and clears this field.
+     */
+    private RepairRecordDetailData heldDetail;
+    /**
+     * True from onPause until the next onResume. It starts out false, so a detail is only ever
+     * held back after a real pause.
+     */
+    private boolean paused;
+    /**
+     * True from the moment a detail screen is started until the pause that this start causes.
+     */
+    private boolean openingDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,15 +137,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        if (heldDetail != null) {
+            // Cleared before opening, so that coming back from the detail does not open it again.
+            RepairRecordDetailData detailData = heldDetail;
+            heldDetail = null;
+            openDetail(detailData);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        if (openingDetail) {
+            // This pause comes from our own detail screen. A tap that slipped in after it was
+            // started must not open a second screen when the user comes back.
+            openingDetail = false;
+            awaitedRecord = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The list is gone, so an answer that is still on its way has nothing left to open.
+        awaitedRecord = null;
+        heldDetail = null;
         super.onDestroy();
     }
 
@@ -146,19 +183,45 @@
     }
 
     private void loadRecordDetail(RepairRecordData.ResultsBean resultsBean) {
-        // The detail is fetched through the presenter and delivered to openDetail, not returned
-        // here.
-        presenter.getRecordDetail(resultsBean.getId(), true, this::openDetail);
-    }
-
-    private void openDetail(RepairRecordDetailData detailData) {
-        // A null detail opens nothing, so a failed fetch leaves the user on the list.
+        // The latest tap takes the place of any earlier one, whether the detail of that one is
+        // still on its way or already held.
+        awaitedRecord = resultsBean;
+        heldDetail = null;
+        // The detail is fetched through the presenter and delivered to onDetailLoaded, not
+        // returned here.
+        presenter.getRecordDetail(resultsBean.getId(), true, (detailData) -> onDetailLoaded(resultsBean, detailData));
+    }
+
+    /**
+     * Receives the answer to one tap and decides whether it opens now, opens later or is ignored.
+     */
+    private void onDetailLoaded(RepairRecordData.ResultsBean resultsBean, RepairRecordDetailData detailData) {
+        // The user has tapped another record since, or this record has already been opened.
+        if (resultsBean != awaitedRecord) {
+            return;
+        }
+        // A null detail opens nothing, so a failed fetch leaves the user on the list. The record
+        // stays awaited, because a repeated tap on it may have a second fetch under way.
         if (detailData == null) {
             return;
         }
+        awaitedRecord = null;
+        if (paused) {
+            heldDetail = detailData;
+            return;
+        }
+        openDetail(detailData);
+    }
+
+    /**
+     * Starts the detail screen. The detail must not be null; onDetailLoaded has checked it.
+     */
+    private void openDetail(RepairRecordDetailData detailData) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("repairRecordDetailData", detailData);
         Intent intent = new Intent(this, RepairRecordDetailActivity.class);
+        // Lets onPause tell the pause caused by this start from any other.
+        openingDetail = true;
         LoginRouter.startActivityWithParams(this, intent, bundle);
     }
 }
